Queuing several local changes today means one insert request per DbTransaction, each answering separately with a single id. Deletes answer with a callback that does not even say which row it was for. A caller handling a group has to count answers itself to know when the whole group is done. Please let a caller hand over a list of rows to insert, or a list of rows to delete, and be told once on the main thread when all are processed; for inserts, with the ids in list order. Single-row calls must behave exactly as now.

The present insert path handles exactly one row. insertTransactionAsync tags the DbTransaction with the current user's server id, passes it to the repository, and hands the resulting id to insertTransactionAsyncAwait, which calls onTransactionInserted on the main thread. Nothing here accepts more than one row, so a group of related rows becomes a group of unrelated requests.

The cost falls on the caller. With three rows whose inserts return 11, 12 and 13, the present lines produce three worker tasks and three calls, onTransactionInserted(11), then 12, then 13. To know that the group is finished, the caller has to keep a counter. Deletes are more awkward still: onTransactionDeleted takes no argument, so three deletes give three identical signals and the caller can only count them.

I want a list form of both operations. For inserts, the same three rows go in as one list and the caller receives one call holding [11, 12, 13], in the order of the list. For deletes, three rows give a single onTransactionDeleted. An empty list does no repository work and still answers, with an empty id list or with the plain delete signal, so a caller waiting for completion is never left hanging.

The alternative is to loop over insertTransactionAsync inside a wrapper and collect the answers in a counting callback. That keeps one worker task and one main-thread hop per row and only moves the bookkeeping in here. A loop inside one background method is simpler, because the answer naturally comes after the last row. The insert batch has to use the same local_write serial as the single insert; otherwise a batch and a single insert could run side by side in the repository, which the serial exists to prevent.

Tagging with setCcId must not differ between the two insert routes, so I move it together with the repository call into one private helper that both use. A null row is still passed to the repository untagged, exactly as the single insert does now. The helper reads userServerId for each row, which means that if the stored user changes halfway through a batch, later rows carry the new value. Separate single inserts already have that property, so I accept it.

The id list needs a callback of its own, since onTransactionInserted carries one long. I declare that small interface inside this class, and the delete batch can simply reuse TransactionDeleteCallback and deleteTransactionAsyncAwait. The new methods live on the class and not on DbTransactionAsync, so code that holds only the interface type does not reach them; lifting them into the interface can follow separately if such callers need them. I leave updates alone, because the need here is about queuing rows and clearing them.

Threading depends on DbTransactionAsyncImpl_, which extends this class and is what makes the annotations take effect. The new background and UI methods are therefore public and non-final so that it can override them, and the helper is private because it needs no thread switch. The subclass is probably regenerated by the annotation processor on each build, but that should be checked: without fresh overrides the new methods would run on the calling thread. Existing signatures stay as they are, so the overrides it already has keep compiling.

Two limits deserve a place in the comments. The list is read later on the worker, so a caller who changes it before the answer arrives could break the iteration or alter what gets stored. I considered copying it, but a copy made inside the background method comes too late, and one made earlier would need an extra public method per operation. The other limit is that a batch is not atomic: if the repository throws on the second of three rows, the first stays inserted, the third is never tried, and no answer is sent. A throwing single insert likewise never reaches its callback.

A test should pin down that three rows give exactly one callback with the ids in list order, that every row carries the current user's server id, and that an empty list still answers once for both operations. For deletes it should check that each row reaches the repository before the one signal. It is also worth asserting that a single insert still tags its row and reports its one id through onTransactionInserted, since its body now goes through the helper.

@@ -9,6 +9,7 @@
 import com.renvinex.cc.preferences.AppPreferences_;
 import com.renvinex.cc.sync.entity.DbTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -18,6 +19,13 @@
 
 @EBean
 public class DbTransactionAsyncImpl implements DbTransactionAsync {
+
+    /**
+     * Receives the ids of a whole batch of inserts, in the order of the list that was passed in.
+     */
+    public interface TransactionListInsertCallback {
+        void onTransactionListInserted(List<Long> ids);
+    }
 
     @Pref
     protected AppPreferences_ pref;
@@ -29,17 +37,40 @@
     @Background(serial = "local_write")
     @Override
     public void insertTransactionAsync(DbTransaction dbTransaction, DbTransactionAsync.TransactionInsertCallback callback) {
-        // The row is tagged with the current user's server id from preferences, the same value
-        // getAllTransactionAsync passes to the repository.
-        if (dbTransaction != null)
-            dbTransaction.setCcId(pref.userServerId().get());
-        long id = DbTransactionRepository.getInstance().insert(dbTransaction);
+        long id = insertForCurrentUser(dbTransaction);
         insertTransactionAsyncAwait(id, callback);
     }
 
     @UiThread
     public void insertTransactionAsyncAwait(long id, DbTransactionAsync.TransactionInsertCallback callback) {
         callback.onTransactionInserted(id);
+    }
+
+    /**
+     * Inserts the rows in list order and reports once, after the last one. Shares the local_write
+     * serial with the single insert, so the two never run side by side. The list must not be
+     * changed until the callback arrives. The batch is not atomic: if a row fails, the rows before
+     * it stay inserted.
+     */
+    @Background(serial = "local_write")
+    public void insertTransactionListAsync(List<DbTransaction> dbTransactionList, TransactionListInsertCallback callback) {
+        List<Long> ids = new ArrayList<>();
+        for (DbTransaction dbTransaction : dbTransactionList)
+            ids.add(insertForCurrentUser(dbTransaction));
+        insertTransactionListAsyncAwait(ids, callback);
+    }
+
+    @UiThread
+    public void insertTransactionListAsyncAwait(List<Long> ids, TransactionListInsertCallback callback) {
+        callback.onTransactionListInserted(ids);
+    }
+
+    private long insertForCurrentUser(DbTransaction dbTransaction) {
+        // The row is tagged with the current user's server id from preferences, the same value
+        // getAllTransactionAsync passes to the repository.
+        if (dbTransaction != null)
+            dbTransaction.setCcId(pref.userServerId().get());
+        return DbTransactionRepository.getInstance().insert(dbTransaction);
     }
 
     @Background
@@ -66,6 +97,18 @@
         callback.onTransactionDeleted();
     }
 
+    /**
+     * Deletes the rows in list order and reports once, after the last one. The list must not be
+     * changed until the callback arrives. The batch is not atomic: if a row fails, the rows before
+     * it stay deleted.
+     */
+    @Background
+    public void deleteTransactionListAsync(List<DbTransaction> dbTransactionList, DbTransactionAsync.TransactionDeleteCallback callback) {
+        for (DbTransaction dbTransaction : dbTransactionList)
+            DbTransactionRepository.getInstance().delete(dbTransaction);
+        deleteTransactionAsyncAwait(callback);
+    }
+
     @Background
     @Override
     public void getAllTransactionAsync(boolean showErrorMessage, DbTransactionAsync.GetAllTransactionCallback callback) {
